The intro animation for a party member is written as one long fluent timeline chain, with the opening, the delayed hit, the delayed settle and the closing fade all nested inside each other. Which part starts when can only be worked out by counting unlabelled end() calls, and a comment has to warn that the 0.4 and 0.6 pauses do not add up. Restructure it so that each stage of the opening can be read and retuned on its own, with its timing obvious. What plays on screen, including order, delays and values, must stay exactly as it is.

The whole animation is one expression in self(). It creates an outer sequence, opens a parallel block for the slide-in, the alpha call and the material tween, and opens two further sequences inside that block, each with a pause and a parallel block of its own. By the time the recoil calls are reached, the chain is four timelines deep, and every level except the outer sequence is closed by an anonymous end(). Where the settle part finishes, three of them stand in a row, directly followed by the beginParallel() that opens the closing block.

The cause of the trouble is that the structure carries the timing while nothing in the code names the structure. pushPause(0.6F) means 0.6 after the opening only because the sequence around it is a sibling of the one that holds pushPause(0.4F). If one of the end() calls between them is misplaced, the settle can land inside the strike's sequence. The existing comment exists for this reason: it tells the reader that the pauses give 0.4 and 0.6, not 1.0. A comment that has to explain bracket counting suggests that the shape itself should be clearer.

I split the chain where it already has seams. buildOpening() returns the first parallel block, buildStrike() the sequence that waits 0.4, and buildSettle() the sequence that waits 0.6. The opening pushes the other two side by side, so their being siblings is visible in two adjacent lines. self() then reads as an outer sequence that pushes the opening and goes on to the closing block. I keep the closing block inline, because it is a single flat level and its place straight after the opening is just what self() should show.

There are two other routes. Replacing each pause with a delay on a parallel timeline would save one level, but it swaps one engine mechanism for another in something that must look identical, so I keep pushPause. Turning 0.4F and 0.6F into named constants would label the numbers but leave the nesting as it is, and the nesting is the harder part to read. Once each pause is the first step of a method named after its stage, the literal is clear enough where it stands.

Pushing a finished Timeline into another nests it as a child, as beginSequence() or beginParallel() does in place, so the resulting tree is the same. The balance of end() calls needs care: the tween engine refuses a pushed timeline that still has an open block, and it also rejects an end() with nothing left to close. Strike and settle therefore each close their inner parallel block once and leave their own root alone, while the opening closes nothing, since it opens no block itself. Evaluation order matters too, because playAutoEffect(248) and the effect builders may probably touch shared battle state when called. The opening calls its own three factories first, then the strike, then the settle, and the closing calls come last, which is the order the chain has today.

Taking the opening as time zero, the present chain starts the strike's block at 0.4 and the settle's at 0.6, since both sequences begin together. With the new methods, the two pushes sit in one parallel timeline and give 0.4 and 0.6 again. Had the settle been pushed into the strike's sequence instead, it would begin no earlier than 1.0. The material tween also keeps its pair of values: 0.0F to 0.75F in the opening, and 0.75F back to 0.0F once the longest part of the opening has ended.

The comment has to be divided along with the code: the remark about the pauses belongs above the opening, and the one about the closing block stays in self(). A test should pin down the timeline tree: an outer sequence whose first child is a parallel with five children, the last two being sequences that lead with pauses of 0.4 and 0.6. It should also check that the factory calls arrive in today's order with today's arguments. Whether the battle classes can be set up outside a running scene still has to be checked; if not, a side-by-side look at the intro is the fallback.

@@ -16,18 +16,19 @@
         super(pokemon);
     }
 
-    @Override
-    public BattleAnimation self() {
-        // The outer sequence runs its parallel blocks one after another. The closing block repeats
-        // the opening material and alpha calls with their values swapped, and it starts only when
-        // the longest part of the first block ends. The two nested sequences start together with
-        // that block, so their pauses put their work 0.4 and 0.6 after it opens, not 1.0.
-        this.mainTimeline = Timeline.createSequence()
-                .beginParallel()
+    // The strike and the settle start together with this block, so their pauses put their work
+    // 0.4 and 0.6 after it opens, not 1.0.
+    private Timeline buildOpening() {
+        return Timeline.createParallel()
                 .push(createSlideInAnimation(1, 0.25F))
                 .push(createAlphaAnimation(14, 1))
                 .push(tweenMaterialsForType(4, 0.0F, 0.75F, 0.05F, 0))
-                .beginSequence()
+                .push(buildStrike())
+                .push(buildSettle());
+    }
+
+    private Timeline buildStrike() {
+        return Timeline.createSequence()
                 .pushPause(0.4F)
                 .beginParallel()
                 .push(createHitRecoilAnimation((short)1710, 1, 16, 0.0F, 0.9375F, user))
@@ -37,16 +38,25 @@
                 .push(playAutoEffect(248))
                 .push(buildEffectTimeline(248, 0, 11, 8, 0.0F, 1.0F))
                 .push(buildEffectTimeline(248, 1, 11, 8, 0.5F, 1.0F))
-                .end()
-                .end()
-                .beginSequence()
+                .end();
+    }
+
+    private Timeline buildSettle() {
+        return Timeline.createSequence()
                 .pushPause(0.6F)
                 .beginParallel()
                 .push(createColorAnimation(16, 0.5F, 0.75F, 0.0F, 0))
                 .push(createMoveAnimation(16, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 3))
-                .end()
-                .end()
-                .end()
+                .end();
+    }
+
+    @Override
+    public BattleAnimation self() {
+        // The outer sequence runs its blocks one after another. The closing block repeats the
+        // opening material and alpha calls with their values swapped, and it starts only when
+        // the longest part of the opening ends.
+        this.mainTimeline = Timeline.createSequence()
+                .push(buildOpening())
                 .beginParallel()
                 .push(tweenMaterialsForType(4, 0.75F, 0.0F, 0.05F, 0))
                 .push(createAlphaAnimation(16, 0))
